In the video style list, the chosen style is marked only by a highlighted background and a check mark. Someone using a screen reader can open a row and hear its label, but nothing says that the rows are alternatives or which one is in force. That matters most on first display, because a style is already selected before any tap. Each row should be announced by its style name, as one option in a single-choice group, with its checked or unchecked state. The decorative images should not be read out separately. The look of the list and the handling of taps should stay as they are.

The row's selected state exists only as drawing. When the bound position equals selectedPosition, bindItem sets a background drawable on vItem and makes ivChecked visible, and that is all that separates the chosen row from the others. Neither a background nor a plain image's visibility says "checked" to an accessibility service. With TalkBack on, the chosen row and its neighbours are both just clickable items with a label.

This is more than a nicety because selectedPosition starts at 0, so one style is in force before the user has done anything. The screen that hosts the list also assigns the field from its own model and scrolls the list to that position, so the selection can sit anywhere when it appears. A sighted user sees it at once, while a screen reader user has no way to learn it from the rows.

Take two styles with selectedPosition at 0. At present, position 0 gets the background and the check mark, position 1 gets neither, and both expose a node that is not checkable. With the new lines the drawing is identical, but position 0 exposes a checkable node with checked true and position 1 a checkable node with checked false. If selectedPosition is 5 in that same list, no row matches, so every row reports unchecked, which agrees with no row being highlighted.

The simplest alternative is calling setSelected on vItem. I avoid it because the selected flag is also a drawing state: it is passed down to child views and can switch any colour or drawable selector they use. The look is meant to stay put, and I would have to check the row layout and its resources before trusting that. "Selected" is also a looser statement than "checked" for a list where exactly one option applies. Putting the state into the spoken text, something like "name, selected", would need a translated string, whereas a checkable node lets the screen reader say it in the user's own language.

So I fill in the accessibility node directly. A platform View.AccessibilityDelegate on vItem calls the default implementation first and then sets the class name to RadioButton, marks the node checkable and sets checked. The radio button role fits the behaviour: one choice out of several, made with a tap. The class name affects only what is reported, and the view itself stays whatever the layout declares. It needs nothing outside the Android framework, just two more imports.

For the name I use tvContent.getText() as the content description of vItem rather than reading data.videoStyleStr again. The label has already been set by then, so the spoken name is by construction the text on screen, whatever form the field takes. The two images are marked as not important for accessibility: the icon illustrates the label, and the check mark repeats the state the node now carries. Otherwise a description on either of them, if the layout has one, could be read as an extra item.

Recycling is the case to be careful with. A view that last served the selected row can come back for another style, so its name and state have to be replaced on every bind, just as the click listener already is. The delegate therefore captures the boolean computed for that bind. I prefer that to reading selectedPosition when the node is requested: if a caller changes the field and has not yet refreshed the list, a live read would announce one row as checked while a different one is still highlighted. Using one local value for both the drawing branch and the delegate keeps them from drifting apart.

RecyclerView installs a delegate of its own on item views when accessibility is on. If vItem happens to be the root of the row, the two meet on one view. Recent versions of the library remember the existing delegate and forward to it, so this probably works out, but it is worth confirming with the version the project uses. Setting ours during bind, before the library attaches its own, is the order that forwarding relies on.

A test should bind two positions with selectedPosition at 0, create the accessibility node for each row view, and check the class name, the description against the label text, and checked being true for the first and false for the second. Rebinding the first holder to position 1 should turn its state to unchecked and swap its name, which guards the recycling case. A further case with selectedPosition beyond the end should find nothing checked. Beyond that, a pass with TalkBack on a device is the way to judge how it sounds after a tap. The class comment and the comment on selectedPosition speak only of the highlight, so both need to mention the announced state as well.

@@ -1,15 +1,19 @@
 /*
  * Adapter for a list of video styles. Each row loads the style icon and label. The row at
  * selectedPosition gets a highlighted background and a check mark, and the other rows have both
- * cleared. Row taps go to a ViewClickListener that receives the position, view, adapter, holder
- * and style. selectedPosition starts at 0, so the first style shows as selected before any tap.
+ * cleared. Screen readers are told the same thing: each row is announced as a radio button named
+ * after its style, and only the row at selectedPosition is checked. Row taps go to a
+ * ViewClickListener that receives the position, view, adapter, holder and style. selectedPosition
+ * starts at 0, so the first style shows as selected before any tap.
  */
 package com.prilabex.deepstorypostai.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,9 @@
     public final Context context;
 
     /**
-     * Compared with each bound position; a value outside the list leaves no row highlighted.
+     * Compared with each bound position; a value outside the list leaves no row highlighted and
+     * none announced as checked. The look of a row and its announced state both follow the value
+     * this field had when the row was last bound.
      */
     public int selectedPosition = 0;
 
@@ -59,7 +65,14 @@
         ImageLoader.loadImage(context, ivType, data.icon, true);
         tvContent.setText(data.videoStyleStr);
 
-        if (position == selectedPosition) {
+        // The icon only illustrates the label, and the check mark repeats the checked state that
+        // the row itself reports, so screen readers skip both images.
+        ivType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // One value drives both the drawing below and the announced state.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             vItem.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_video_settings_fg_layout));
             ivChecked.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +93,28 @@
         }
         // A new listener is made on each bind, carrying this row's position, holder and style.
         vItem.setOnClickListener(new ViewClickListener(position, vItem, this, holder, data));
+        announceAsOption(vItem, tvContent.getText(), selected);
+    }
+
+    /**
+     * Makes screen readers present the row as one option of a single-choice group. Must run on
+     * every bind, because a recycled view still carries the name and state of its previous row.
+     *
+     * @param row      view that receives the taps
+     * @param label    style name as displayed in the row
+     * @param selected whether the row is drawn as the selected one
+     */
+    private static void announceAsOption(View row, CharSequence label, final boolean selected) {
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
 }
